When a full-screen picture fails to load, what the page shows depends on which answer arrives first. The failure message disappears if the source then reports no original-size picture, leaving a blank page with no explanation. If the failure arrives late, it overwrites the download option, and it hides the spinner of an original download already running. Results for pages that have left the pager still touch their views and can start a download. The message should persist when no original is available, the download option and a running download should survive a late failure, and removed pages should ignore late load results.

Each page starts two independent requests: the default load into the photo view, and the check for an original-size picture. Both answer through callbacks, and both write to the same label, `originPicView`. Neither knows what the other has already reported, so the final state of the page is decided by whoever writes last.

The worst case is a failure followed by the answer that no original exists. The default load callback makes the label visible, sets it to "加载失败" and hides the spinner. Then the check comes back false and its else branch sets the same label to `View.GONE`. The user is left with no picture, no spinner and no message. In the opposite order the message stays, so the same two facts give two different screens.

The second case is a failure that arrives after the download option is on screen. Say the reported size is "2.4M". The label reads "下载原图 （2.4M)" and has a click listener that loads the original. When the default load then fails, the text becomes "加载失败" but the listener stays attached. The one useful action on the page is still there, hidden behind an error message that gives no hint it can be tapped.

The third case follows when the second callback of the size request reports true and the original starts loading without a tap. That load is handed the label and the progress bar, so it probably reports its progress through them. A late failure of the default load writes "加载失败" into the label and sets the spinner to `View.GONE`, although a better picture is on its way.

The last case concerns pages that are gone. `destroyItem` removes the view from the container and does nothing else. The callbacks still hold the photo view, label and progress bar, so they go on writing to them, and a true from the second callback still starts the original download for a page the pager has dropped. If the user swipes back, the page is instantiated again and makes its own requests, so work started for the old views is wasted.

What is missing is a small record per page of what has already happened. I want three facts: the page has been removed, the default load has failed, and the original has been offered. A fourth, that the original has started loading, is needed to protect the spinner. With those, each answer can decide what it may still change. A small private nested class holding these flags next to the views they govern keeps the rules in one place.

I considered reading the state back from the views instead, for instance leaving the label alone when its text is "加载失败". That ties logic to a display string, and the original load also receives the label and may rewrite it at any time. Chaining the requests, so the original check starts only after the default load has answered, would also fix the order, but it would delay the download option on every picture that loads normally. Flags cost less and leave the requests running side by side.

For removal I also considered checking whether the page view still has a parent. The requests start before `instantiateItem` returns its view, so a callback that answers immediately could be mistaken for one from a removed page. An explicit flag set in `destroyItem` has no such gap. I look the record up by position in a `SparseArray`, much as `views` is indexed, and register it as soon as the page's views are found, before any request goes out. `destroyItem` marks it removed and drops it; since the pager only destroys what it instantiated, the entry is there. A page built again at the same position gets a fresh record, while old callbacks keep the old one, which stays marked.

The flags must be read and written on one thread. The size callback already posts its view work with `runOnUiThread`, which suggests these answers can arrive elsewhere, while the failure branch, the else branch and the automatic load run on whatever thread calls them. I send all of them through `runOnUiThread`, which runs straight away when already on the UI thread. For the automatic load this is safe, because the click listener already calls `heightDefintionLoad` from the UI thread.

The rules then come out simply. On a default failure the page records it. If the original is already loading, nothing on screen changes. Otherwise the spinner is hidden, and the error text appears only if the download option is not already shown. When no original exists, the label is hidden only if the default load has not failed. When the size arrives, the label becomes the download option even if it was showing the error, which is what that order gives today, so I am making the other order agree with it.

Running the first case again: failure sets the flag, hides the spinner and shows "加载失败"; the false answer then finds the flag set and leaves the label alone, so the message remains. With "2.4M" offered first, the late failure hides the spinner and the label still reads "下载原图 （2.4M)" with its listener. With the original already loading, the late failure touches neither label nor spinner. When the default load succeeds and there is no original, the label is hidden just as before.

One timing I leave as it is: the automatic load may start before the size text arrives, and the size text then still goes into the label. Suppressing it could leave the label hidden for the whole download, since this is the step that makes it visible, and whether `heightDefintionLoad` shows the label itself has to be checked first. I also do not block a second tap on the download option, because that tap may be the only way to retry a failed original.

Callers need no change. `ShowBigPictureActivity` builds the adapter from itself, its item views, the opening position and the image sources, and all of that keeps working because the new record is internal. I leave the slot in `views` filled after removal, since the activity owns that array and probably reads it for its own purposes. The class description says the original download starts at once when the second callback reports true, so it has to mention that the page must still be in the pager.

A test needs a fake image source that holds its callbacks and releases them in a chosen order. It should pin failure then no original, and no original then failure, both ending with "加载失败" visible. It should pin failure before and after the size, both ending with the download text and a working tap. It should check that a failure after an automatic start leaves the spinner alone. Finally, after `destroyItem`, releasing every callback should change no view and never call `heightDefintionLoad`, while a page instantiated again at that position still responds normally.

@@ -2,15 +2,16 @@
  * Pages through full-screen pictures. It inflates one view per page and stores it by position in
  * the shared views array, so destroyItem removes the same view. Each page loads a default image
  * and offers an original-size download when the source reports one; that download starts at once
- * when the second callback reports true. A long press scans the image for a QR code to choose the
- * menu the activity shows. Taps and drag-exit gestures go back to ShowBigPictureActivity for its
- * animations.
+ * when the second callback reports true and the page is still in the pager. A long press scans the
+ * image for a QR code to choose the menu the activity shows. Taps and drag-exit gestures go back to
+ * ShowBigPictureActivity for its animations.
  */
 package com.dalrinor.im2.controller.adapter;
 
 import android.animation.ObjectAnimator;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +43,10 @@
      */
     private String[] saveOnlyOptions = {"保存图片"};
     private String[] qrAndSaveOptions = {"识别图中二维码", "保存图片"};
+    /**
+     * Load progress of the pages now in the pager, keyed by adapter position.
+     */
+    private final SparseArray<PageLoadState> loadStates = new SparseArray<>();
 
     public BigPicAdapter(ShowBigPictureActivity activity, View[] views, int currentPosition, List<BigImageSource> pictures) {
         this.activity = activity;
@@ -55,6 +60,9 @@
         // Removes the view stored for this position, which is the same object instantiateItem
         // returned.
         container.removeView(views[position]);
+        // Callbacks still on their way hold this state and find out from it that the page is gone.
+        loadStates.get(position).removed = true;
+        loadStates.remove(position);
     }
 
     @Override
@@ -71,6 +79,9 @@
         photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progress);
         final TextView originPicView = (TextView) view.findViewById(R.id.scan_origin_pic);
+        // Registered before any request starts, because a callback may answer immediately.
+        final PageLoadState loadState = new PageLoadState(pictures.get(position), photoView, originPicView, progressBar);
+        loadStates.put(position, loadState);
         //设置监听图片是否位于最小化
         if (position != currentPosition) {
             // Every page except the opening one may zoom out to scale 0.
@@ -112,12 +123,9 @@
         });
         //获取图片,默认加载
         pictures.get(position).defaultLoad(photoView, (loadSuccess) -> {
-            // On failure the original-picture label is reused to show an error and the spinner is
-            // hidden; success changes neither view.
+            // Success changes neither the label nor the spinner.
             if (!loadSuccess) {
-                originPicView.setVisibility(View.VISIBLE);
-                originPicView.setText("加载失败");
-                progressBar.setVisibility(View.GONE);
+                activity.runOnUiThread(() -> loadState.onDefaultLoadFailed());
             }
         });
         //判断是否显示原图选项
@@ -126,6 +134,12 @@
                 pictures.get(position).getHeightDefintionSize((heightDefintionSize) -> {
                     //显示原图选项
                     activity.runOnUiThread(() -> {
+                        if (loadState.removed) {
+                            return;
+                        }
+                        // From here on the label is the download option, even if it showed the
+                        // load error before.
+                        loadState.originOffered = true;
                         originPicView.setVisibility(View.VISIBLE);
                         // Fades the label in from transparent to opaque over 500 ms.
                         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(originPicView, "alpha", 0f, 1f);
@@ -136,18 +150,18 @@
                         originPicView.setOnClickListener((view12) -> {
                             // Tapping the label loads the original into the same photo view, label
                             // and progress bar.
-                            pictures.get(position).heightDefintionLoad(photoView,originPicView,progressBar);
+                            loadState.loadOrigin();
                         });
                     });
                 }, (wifi) -> {
                     if (wifi) {
                         // When the second callback passes true, the original loads without waiting
                         // for a tap on the label.
-                        pictures.get(position).heightDefintionLoad(photoView, originPicView, progressBar);
+                        activity.runOnUiThread(() -> loadState.loadOrigin());
                     }
                 });
             } else {
-                originPicView.setVisibility(View.GONE);
+                activity.runOnUiThread(() -> loadState.onNoOrigin());
             }
         });
 
@@ -162,4 +176,55 @@
         // A page matches its key because instantiateItem returns the page view itself.
         return arg0 == arg1;
     }
+
+    /**
+     * Remembers what one page's requests have reported, so that its label and spinner end up the
+     * same whatever order the answers arrive in. Used on the UI thread only.
+     */
+    private static class PageLoadState {
+        private final BigImageSource picture;
+        private final DragPhotoView photoView;
+        private final TextView originPicView;
+        private final ProgressBar progressBar;
+        private boolean removed;  //页面已移除
+        private boolean defaultLoadFailed;  //默认图加载失败
+        private boolean originOffered;  //已显示原图选项
+        private boolean originLoading;  //已开始加载原图
+
+        PageLoadState(BigImageSource picture, DragPhotoView photoView, TextView originPicView, ProgressBar progressBar) {
+            this.picture = picture;
+            this.photoView = photoView;
+            this.originPicView = originPicView;
+            this.progressBar = progressBar;
+        }
+
+        void onDefaultLoadFailed() {
+            defaultLoadFailed = true;
+            // Once the original is loading, the label and the spinner belong to that load.
+            if (removed || originLoading) {
+                return;
+            }
+            progressBar.setVisibility(View.GONE);
+            // The label shows the error only while it is not the download option.
+            if (!originOffered) {
+                originPicView.setVisibility(View.VISIBLE);
+                originPicView.setText("加载失败");
+            }
+        }
+
+        void onNoOrigin() {
+            // After a failed default load the label holds the error, which has to stay readable.
+            if (!removed && !defaultLoadFailed) {
+                originPicView.setVisibility(View.GONE);
+            }
+        }
+
+        void loadOrigin() {
+            if (removed) {
+                return;
+            }
+            originLoading = true;
+            picture.heightDefintionLoad(photoView, originPicView, progressBar);
+        }
+    }
 }
